While editing the collected goods list, tapping a row still opens the goods detail page, so only the small checkbox can mark an item. A tap anywhere on the row should select or deselect it in edit mode, making bulk removal quicker. Outside edit mode, taps should still open the detail page.

The row's click handler has one behaviour: if a listener is set, it calls listener.onItemClick with the current cell position, whatever mode the adapter is in. Apart from setAllSelected, only the checkbox's own handler changes an item's selected flag. Someone picking items for bulk removal who taps slightly beside the checkbox is therefore treated as if they wanted to open the item, and probably leaves the list midway through the selection.

The adapter already has the selectable flag, so it can decide by itself what a row tap means. I prefer that to branching in the fragment's onItemClick, which receives only a position and would have to find the row's checkbox again. Calling performClick on the checkbox from the row would be shorter, but it routes a model change through a simulated click. I would rather move the toggle into one method that takes the holder and have both handlers call it, so a row tap and a checkbox tap cannot drift apart.

The present toggle reads the old state from the clicked view, which no longer works when that view is the row. The shared method has to read the item's flag and copy the result to holder.checkBox. For an unselected item at position 3 in edit mode, a row tap today calls onItemClick(3) and leaves the flag false. With the new lines the flag and the checkbox both become true, onSelectionChanged fires, and onItemClick is not called. A second tap sets both back to false. With selectable false, the same tap still calls onItemClick(3).

A checkbox tap gives the same result as before as long as the view and the item agree, which binding probably ensures. The position is still read at click time, so holder reuse stays safe. A test should pin down the row tap in both modes, a double tap returning to unselected, and one selection callback per tap from either the row or the checkbox. Long press stays as it is, since the need here concerns plain taps only.

@@ -372,7 +372,10 @@
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (null != listener) {
+          if (selectable) {
+            // In edit mode the whole row acts as the checkbox, so the detail page is not opened.
+            toggleSelected(holder);
+          } else if (null != listener) {
             // The position is read at click time through getCellPosition rather than captured when
             // the holder is created, since holders are reused for different rows.
             listener.onItemClick(holder.getCellPosition());
@@ -394,18 +397,23 @@
 
         @Override
         public void onClick(View v) {
-          // Both the item and the view are toggled from the view's state before this click: the
-          // item is set first, then the view is flipped. Each ends up with the opposite of the old
-          // state.
-          CollectedGoodsItem item = goods.get(holder.getCellPosition());
-          item.setSelected(!v.isSelected());
-          v.setSelected(!v.isSelected());
-          if (null != listener) {
-            listener.onSelectionChanged();
-          }
+          toggleSelected(holder);
         }
       });
       return holder;
+    }
+
+    /**
+     * Flips the selection of the item shown by the holder, then copies the new state to its
+     * checkbox. Used by checkbox clicks and by row clicks in edit mode.
+     */
+    private void toggleSelected(GoodsViewHolder holder) {
+      CollectedGoodsItem item = goods.get(holder.getCellPosition());
+      item.setSelected(!item.isSelected());
+      holder.checkBox.setSelected(item.isSelected());
+      if (null != listener) {
+        listener.onSelectionChanged();
+      }
     }
 
     /**
